In the matching exercise, once two boxes are joined by a line they look exactly like boxes that have no line. Only the line itself shows the pairing. Where several lines cross in the middle, it is hard to tell which items are still unanswered.

Boxes that already have a line should look visibly different from free ones. When a new link replaces an older one, the item left without a line should return to its normal look straight away. The existing selection highlight, the grading and the completion callbacks should behave exactly as they do now.

The tap handler in setEventOnclick is a two-step selector. The first tap gives an item the bg_linkcolumn_3 background. A tap in the other column draws a DrawLineView between the two items and tags it with their ids joined by an underscore. At the start of the next tap, the earlier selection's background goes back to bg_linkcolumn_1 or bg_linkcolumn_2. After that nothing on the boxes records that they are linked. All the pairing information lives in the lines. The lines run between the inner edges of the two columns, so with several rows they cross, and the user has to trace them by eye to find which boxes are still free.

I want a linked state on the box that does not clash with the selection state. Selection already owns the background, and every tap rewrites it. If the linked look also used the background, the reset at the top of the handler would erase it, and each code path would need to know which of three backgrounds to restore. Using the text style avoids that. Linked boxes get bold text through TextView.setTypeface(null, Typeface.BOLD), and free boxes go back to Typeface.NORMAL. Background and typeface are independent, so a box that is linked and selected again shows both. The only new import is android.graphics.Typeface, which is platform API. No new drawable or colour resource is needed.

Bold has to be set when a line is created and cleared when one is destroyed. Lines are created in one place, right after mListDrawLineView.add(lineViewNew). At that point both tchlCol and this.textView are still set, because this.textView is nulled two lines later. I mark both there.

Lines are destroyed in the removal loop over listDraw. The handler already collects every line that touches either endpoint, so that each item keeps at most one line. A line leaving that loop loses both of its ends. One end may be about to get the new line, and the other end is orphaned. I clear bold on both ends of every removed line, then the new line sets bold again on its two endpoints. Because the unmarking runs first, the net result is right. The tag is the only link from a removed line back to its boxes, so I split it the same way the collecting loop does and look each id up in mListColumnA and mListColumnB. The handler calls setLcTvA and setLcTvB on new lines, but I would rather not rely on getters I have not used here. The id lookup uses only getId(), which this file already calls.

One line can land in listDraw twice. That happens when the user re-links the same pair, because both of its node ids match. Removing and unmarking twice is harmless: removeView and ArrayList.remove tolerate a missing element, and setting NORMAL twice changes nothing. The lookup helper returns null when no id matches, so the style helper ignores null to stay safe. Within this handler every tag id comes from a real item, so that case should not occur. Tags on mListDrawLineView entries are always set when the line is added, so String.valueOf(getTag()) never yields "null" here.

Here is an example with rows ("cat","meo") and ("dog","woof"), giving ids 0, 1, 100 and 101. The user taps 0, then 100. Today line "100_0" appears and both boxes look like every other box. With the change, 0 and 100 turn bold. The user then taps 0, then 101. The handler collects "100_0" because node 0 matches, removes it, and draws "101_0". Today the boxes still look unchanged. With the change, 100 and 0 are first set back to normal, then 101 and 0 are set to bold. So 0 and 101 end up bold and 100 is plain, which matches the lines on screen.

Nothing else moves. Line tags, the onComplete calls with their line-count test, getResult's grading, and the red and primary overlay lines are all untouched. Callers that call initList and getResult see no difference in return values. Bold boxes stay bold after getResult locks input. That still shows what the user answered, under the graded lines.

A test should check the typeface style on the underlying TextViews. After linking 0 to 100, both should report Typeface.BOLD. After relinking 0 to 101, 100 should report NORMAL while 0 and 101 stay bold. A same-column tap should change only the background and never the typeface. The existing getResult assertions should pass as they are.

@@ -10,6 +10,7 @@
 package com.torradex.views.widgets.practice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -147,6 +148,11 @@
                 for (DrawLineView lineView : listDraw) {
                     removeView(lineView);
                     mListDrawLineView.remove(lineView);
+                    // Both ends of a replaced line lose their linked look; the new line below
+                    // marks its own endpoints again afterwards.
+                    for (String nodeTag : String.valueOf(lineView.getTag()).split("_")) {
+                        setLinked(findItem(Integer.valueOf(nodeTag)), false);
+                    }
                 }
                 // The line runs from the anchor point of the item just tapped to that of the
                 // earlier selection, so the tag's order depends on tap order.
@@ -158,6 +164,8 @@
                 lineViewNew.setTag(tchlCol.getId() + "_" + this.textView.getId());
                 addView(lineViewNew);
                 mListDrawLineView.add(lineViewNew);
+                setLinked(tchlCol, true);
+                setLinked(this.textView, true);
                 isSelectItem = false;
                 this.textView = null;
             } else {
@@ -235,6 +243,30 @@
     }
 
     /**
+     * Linked items are shown in bold so the user can tell which boxes already have a line, even
+     * where lines cross. This leaves the background alone, so it does not clash with the
+     * selection highlight. A null item is ignored.
+     */
+    private void setLinked(LCTextView item, boolean linked) {
+        if (item == null) return;
+        item.getTextView().setTypeface(null, linked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Looks an item up by id, first in column A and then in column B. Returns null when no item
+     * has that id.
+     */
+    private LCTextView findItem(int id) {
+        for (LCTextView item : mListColumnA) {
+            if (item.getId() == id) return item;
+        }
+        for (LCTextView item : mListColumnB) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
      * Lays out the boxes row by row, one TextView per step, each step resuming from a size
      * callback.
      */
